Colleague hour-value keys have no ordering. A report that lists a colleague's hour values, or a sorted map keyed by these keys, cannot sort them. A TreeMap or TreeSet of them compiles but fails at runtime with a ClassCastException, and every caller has to write its own comparison over the four parts. The keys should have a natural order that groups by company and colleague and then runs through time. A second ordering should also be available that puts values from several colleagues on one time line. Both orderings must agree with the key's equality and handle missing parts without failing.

The class is the composite key of a colleague hour-value record. It holds a long companyId, a String colleagueId, a String updateHour and a Date updateDate. It implements Serializable, and its equals and hashCode cover all four parts. That is enough for hashed collections, but it gives no order. The class does not implement Comparable, so a list of these keys cannot be passed to a sort without an explicit comparator. A TreeMap keyed by them accepts the code and then throws ClassCastException on the first insertion. Given what the key describes, hour values per colleague over time, sorting is the natural next need, and the key itself is the right place to define it.

Two orders make sense for this data, and they differ only in which parts lead. The natural order, through compareTo, goes by companyId, then colleagueId, then updateDate, then updateHour. That groups each colleague's values together and lists them in time within the group, which suits a per-colleague history. The second order starts with updateDate and updateHour and then uses companyId and colleagueId as tie-breakers. That gives one time line across colleagues. I expose it as a public static comparator on the class, so callers do not each write their own. I write it as an anonymous Comparator class rather than a lambda, so it does not raise the language level this older-style class seems to target.

Both orders should build on the same two small helpers, so they cannot drift apart. One compares two long company numbers with explicit less-than and equality tests. The obvious shortcut of subtracting and casting to int would overflow for numbers far apart, and it would have the same narrowing problem the hashCode comment already describes for companyId. The other is a generic helper for any Comparable part, which covers String and Date.

Null handling matters here because the no-argument constructor leaves every reference part null until setters run. The equals method treats two nulls as equal, and it treats null against a value as unequal. The helper mirrors that. Identical references, including two nulls, give zero. A null on the left gives -1, and a null on the right gives 1. So nulls sort first, and two half-filled keys with the same parts compare as zero, just as equals reports them equal. Passing a null key to compareTo itself throws NullPointerException, as the Comparable contract expects. I leave that alone.

Consistency with equals is the property I care about most, because a TreeMap and a HashMap holding the same keys should see the same entries. String.compareTo returns zero exactly when String.equals is true. For a plain Date, compareTo compares the millisecond values, and equals compares getTime() as well, so they agree. The companyId check in equals is a plain != on the longs, and the long helper returns zero exactly in that case. So compareTo returns zero exactly when equals returns true. I update the comment in equals to state this, so that anyone who later changes one method knows the other depends on it.

One caveat on dates is probably worth knowing rather than fixing. If a caller stores a java.sql.Timestamp in updateDate, equality between a Timestamp and a plain Date is already asymmetric in the platform, so equals here inherits that. The new ordering inherits the same quirk. I do not try to normalise dates, because that would change which keys equals considers the same. That is outside this task and could affect how the key matches persisted rows.

The hour is a String, and it compares as text. For zero-padded values like "07:00" and "08:00" that is also chronological order. For unpadded values like "8:00" and "10:00" it is not, because '8' sorts after '1' and "8:00" comes after "10:00". This class says nothing about the hour format, so parsing it would be a guess. I keep a text comparison and state in the comparator's documentation that the hour compares as text. Defining a format belongs elsewhere, if it is needed at all.

For a concrete case, take key A as companyId 5, colleagueId "A", hour "08:00", date d, and key B as companyId 5, colleagueId "B", hour "07:00", the same date d. Today, Collections.sort on a list of them does not compile, and a TreeSet throws ClassCastException on the first insertion. Under the natural order, the companies tie and "A" sorts before "B", so A.compareTo(B) is negative and A comes first. Under the chronological comparator, the dates tie and "07:00" sorts before "08:00", so compare(A, B) is positive and B comes first. That is the intended difference between the two orders.

A second case covers nulls. An empty key built by the no-argument constructor has companyId 0 and three null parts. Against another empty key it compares as zero in both orders, matching equals, which returns true for them. Against a key with companyId 0 and colleagueId "X", it compares as negative in the natural order, because its null colleague sorts first. In the chronological order both dates and hours are null and the companies tie, so the same colleague comparison decides it, again negatively.

Nothing that callers use changes. The four-argument constructor, the getters and setters, equals, hashCode and toString stay as they are. Adding Comparable to the implements clause only adds a capability. The serialized form is unchanged, because the only new field is a static comparator, and static fields are not serialized, so serialVersionUID can stay at 1L. The enclosing value object builds this key through the four-argument constructor and delegates its own equals and hashCode to it. It probably does not need to change, though it could later delegate an ordering of its own to this one. The header comment of the class gets a paragraph describing both orderings and the null rule.

Tests should pin down several things. compareTo must return zero exactly when equals is true, across null and non-null mixes of each part. The sign must be antisymmetric for each pair. Company numbers such as Long.MIN_VALUE and Long.MAX_VALUE must compare without overflow. The two orders must differ for the A and B keys above. Nulls must sort first in every position. A TreeSet built from keys differing only in the date must iterate in date order.

@@ -3,14 +3,40 @@
  * an hour string and a date. An instance is either built empty and filled through setters, or
  * filled at once by the four-argument constructor. equals and hashCode compare all four parts, so
  * two separately built keys with the same parts match in hashed collections.
+ *
+ * Keys are also ordered. The natural order groups by company number and colleague id and then runs
+ * through date and hour; CHRONOLOGICAL_ORDER puts date and hour first, for one time line across
+ * colleagues. In both orders a null part sorts before any value, and a comparison gives zero
+ * exactly when equals is true, so sorted and hashed collections agree on which keys are the same.
  */
 package com.melratro.technology.webdesk.foundation.business.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class ColleagueHourValuePKVO implements Serializable {
+public class ColleagueHourValuePKVO implements Serializable, Comparable<ColleagueHourValuePKVO> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by time first: date, then hour, then company number, then colleague id. The hour
+	 * compares as text, so it runs in time order only when hours are written with the same width.
+	 */
+	public static final Comparator<ColleagueHourValuePKVO> CHRONOLOGICAL_ORDER = new Comparator<ColleagueHourValuePKVO>() {
+		@Override
+		public int compare(ColleagueHourValuePKVO first, ColleagueHourValuePKVO second) {
+			int result = compareParts(first.updateDate, second.updateDate);
+			if (result != 0)
+				return result;
+			result = compareParts(first.updateHour, second.updateHour);
+			if (result != 0)
+				return result;
+			result = compareCompanyIds(first.companyId, second.companyId);
+			if (result != 0)
+				return result;
+			return compareParts(first.colleagueId, second.colleagueId);
+		}
+	};
 
 	private long companyId;
 
@@ -97,7 +123,8 @@
 			return false;
 		// The same pattern applies to each reference part. Identical references, including both
 		// null, pass. Otherwise a null on this side, or unequal values, return false. The date
-		// compares by Date.equals, which means the same millisecond instant.
+		// compares by Date.equals, which means the same millisecond instant. compareTo and
+		// CHRONOLOGICAL_ORDER return zero exactly when all of these checks pass; keep them in step.
 		if (this.colleagueId != other.colleagueId && (this.colleagueId == null || !this.colleagueId.equals(other.colleagueId)))
 			return false;
 		if (this.updateHour != other.updateHour && (this.updateHour == null || !this.updateHour.equals(other.updateHour)))
@@ -107,4 +134,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Natural order: company number, then colleague id, then date, then hour. A null part sorts
+	 * before any value. The hour compares as text.
+	 */
+	@Override
+	public int compareTo(ColleagueHourValuePKVO other) {
+		int result = compareCompanyIds(this.companyId, other.companyId);
+		if (result != 0)
+			return result;
+		result = compareParts(this.colleagueId, other.colleagueId);
+		if (result != 0)
+			return result;
+		result = compareParts(this.updateDate, other.updateDate);
+		if (result != 0)
+			return result;
+		return compareParts(this.updateHour, other.updateHour);
+	}
+
+	private static int compareCompanyIds(long first, long second) {
+		// Compared rather than subtracted, so that numbers far apart cannot overflow the int result.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T first, T second) {
+		// Identical references, including both null, count as equal, as they do in equals.
+		// Otherwise a null sorts before any value.
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
